The card can only hold an aspect ratio taken from an image inside it, and without an image it falls back to square. Cards that must keep a known shape, like 16:9 or 3:4, whatever they contain, have no way to ask for it. There should be a fixed-ratio mode with a settable ratio.

Today `onMeasure` only reshapes the measure specs when `layoutMode` is `ARL_IMAGE`. It gets the ratio from `imageRatio(this)`, a depth-first search for the first ImageView whose drawable has a positive intrinsic size. When the search finds nothing it returns 0, and the `ratio <= 0f` branch replaces that with 1, so the card becomes square. The fitting code after that only needs a positive width-to-height ratio, but the only source for it is the image search. A card that should always be, say, 1.5 wide per unit of height, whether it holds text, a placeholder or an image that has not loaded yet, cannot get that shape.

The fix is a third enum value, `ARL_FIXED`, plus a `fixedRatio` field and a public setter. `onMeasure` enters the fitting path for both modes and picks the ratio from the field or from the image search. Everything after the ratio is chosen, including the bound checks, the rounding and the forced EXACTLY specs, stays the same, so the new mode goes through the same math as `ARL_IMAGE`. I could instead make the no-image fallback configurable. That would help only while the image is missing, and a card with an image would still take the image's shape instead of the one requested. So a separate mode is the better fit. The field defaults to 1f, which gives a square card in `ARL_FIXED` until someone sets a ratio.

The setter calls `requestLayout()` only when the card is already in `ARL_FIXED`, because the value has no effect in the other modes. A ratio of 0 or below reaches the existing `ratio <= 0f` check and gives a square card, the same fallback that `ARL_IMAGE` uses, and the comment there now says so for both cases. `ARL_NONE` and `ARL_IMAGE` behave exactly as before, so existing callers that set `ARL_IMAGE`, and the subclass, see no change. A test should measure 300x300 with EXACTLY specs under each fixed ratio and check the result when a ratio of 0 is set.

For example, with 300x300 bounds and a fixed ratio of 1.5, the new code computes 300/1.5 = 200, which is not greater than 300, so h becomes 200 and the card measures 300x200. Today the closest option is `ARL_IMAGE` with no image, which gives 300x300. With a fixed ratio of 0.5, 300/0.5 = 600 > 300, so w becomes 150 and the card measures 150x300.

@@ -24,10 +24,12 @@
     public enum LayoutMode
     {
         ARL_NONE,
-        ARL_IMAGE
+        ARL_IMAGE,
+        ARL_FIXED
     }
 
     private LayoutMode layoutMode = LayoutMode.ARL_NONE;
+    private float fixedRatio = 1f;
 
     public ARCardView(Context context)
     {
@@ -45,16 +47,30 @@
         requestLayout();
     }
 
+    /**
+     * Sets the width / height ratio used in ARL_FIXED mode; a ratio of 0 or less makes the card
+     * square.
+     */
+    public void setFixedRatio(float ratio)
+    {
+        fixedRatio = ratio;
+        if (layoutMode == LayoutMode.ARL_FIXED)
+        {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        if (layoutMode == LayoutMode.ARL_IMAGE)
+        if (layoutMode == LayoutMode.ARL_IMAGE || layoutMode == LayoutMode.ARL_FIXED)
         {
-            // The card is itself a ViewGroup, so the search walks all of its descendants.
-            float ratio = imageRatio(this);
+            // In ARL_IMAGE the card is itself a ViewGroup, so the search walks all of its
+            // descendants.
+            float ratio = layoutMode == LayoutMode.ARL_FIXED ? fixedRatio : imageRatio(this);
             if (ratio <= 0f)
             {
-                // Without a usable image the ratio is 1, which makes the card square.
+                // Without a usable image or fixed ratio the ratio is 1, which makes the card square.
                 ratio = 1f;
             }
             int w = MeasureSpec.getSize(widthMeasureSpec);
